The header of MainActivityTest says that the running total, today's drink rows and the day's summary row have to agree, but most drink scenarios check only one of them. The Oz and Litre scenario reads only the summary row, and only at the end. A cancelled undo and a new day look only at the total. A drink kept in just one place could therefore go unnoticed. Every drink scenario should compare all the records that apply after each step. Also cover restarts, unit changes, undoing the only drink, and closing the sheet without OK. No existing check may be lost.

The header comment sets a clear rule: drinks are checked in three places that have to agree, namely the running total in prefs, today's rows from getDailyWaterData and the summary row from getWaterInfo. The tests I am about to change follow that rule only in part. undoTakesBackOnlyTheLastDrink reads all three after its final Ok, but its earlier steps read at most one of them.

goalReachedAndAmountsInOzAndLitre has the widest gap. It records four drinks in two units, and its only look at stored data is todaysTaken() being 3050 at the very end. The texts cover the remaining amount along the way, but a text is derived from stored values and does not say which record they came from. If today's rows held 33 for the 33 Oz drink instead of 1000, nothing in this test would notice.

The undo test is similar. After Cancel it asserts only that total is 750. Suppose the activity deleted the latest row as soon as the undo button was pressed, and changed the total only on Ok. With 250 Ml and 500 Ml drunk, today's rows would then hold 250 alone while the total was still 750. The present check after Cancel passes with those values. A check of all three records there expects the rows 250 and 500, finds only 250, and fails at the step that caused the damage.

The first half of the same test presses undo when nothing has been drunk and checks only the toast. The comment says that Ok then gives only the toast, so the word "only" deserves a check as well: the total has to be 0 and today's rows have to be empty.

I want one assertion that takes the expected drinks in Ml and compares them with all three records. Repeating three assertEquals calls after each step would also work, but partial checks like the present ones come about exactly when somebody copies two lines out of three. With assertDrinks(250, 500) the test states what was drunk, and the sums for the total and the summary row follow from that. Each of its three comparisons carries a message, so a failure says which record is wrong.

The rows are compared sorted. I do not want the tests to fix the order in which getDailyWaterData returns its rows, because the header promises agreement and says nothing about order. This gives nothing away, since the existing comparison of rows in the undo test has a single element, 250, and sorting changes nothing there.

The summary row needs care when there are no drinks. todaysTaken() asserts that summary row 1 carries today's date, and I do not know whether that row exists before the first drink. It may be written on the first run or on the first drink. Changing todaysTaken() to accept a missing row would weaken a check that other scenarios rely on, so I leave it alone. A separate assertNothingDrunk() covers the total and today's rows only, and its comment says why.

Once a drink has been recorded, the row does exist, so undoing the only drink is a case where all three can be compared with nothing. With 500 Ml drunk and undone, assertDrinks() without arguments expects an empty list, a total of 0 and a summary amount of 0. The remaining text goes back to 3043.0 ML, the same text that newDayStartsFromZero already expects for a zero total. A 250 Ml drink afterwards shows that counting resumes from zero.

newDayStartsFromZero saves an old date and a total of 900, restarts, and checks the total and one text. I add that today's rows are empty and that the next 250 Ml drink gives a total of 250 and a remaining amount of 2793.0 ML, not a sum based on the old 900. I leave the summary row out after that drink. The first run and the simulated new day both happen on the same real date, so the restart may add a second row for today, and I should not guess which one receives the drink.

For Oz and Litre, the existing comment says that the 33 Oz drink counts as 1000 Ml, and the final 3050 is 1000 + 1000 + 1000 + 50. So I expect 1000 in all three records straight after the Oz drink, again after the switch to Litre, and then a growing list of drinks. After the first 1.0 Litre the remaining text should be 1.04 Litre, which lies between the 2.04 and 0.04 already asserted. That today's rows and the total are kept in Ml while the unit is Oz is probably so, but it still has to be confirmed by running the test. If it is not so, the header's claim of agreement is what fails.

Restarts after a drink are covered only in passing today, together with a unit change. A dedicated case drinks 500 Ml twice, restarts plainly, and then restarts in Oz and in Litre, comparing the records each time. Two equal drinks are a deliberate choice: they would expose rows being merged or dropped because they look alike. The plain restart should show 2043.0 ML left. After the Litre restart the text should be 2.04 Litre, as it is today when 1000 Ml has been drunk. In Oz I check only the records, because the existing 69.0 Oz text is asserted after a drink made in Oz, not after a restart.

The comment in drink says that clicking a row only selects the amount and that OK is what records the drink. At present the helper always presses OK when it is given an amount, so no call to it can exercise that distinction. An optional confirm parameter, true by default, lets a test select 500 Ml and dismiss the sheet instead. Calls with one or two arguments keep their meaning. The case drinks 250 Ml first, so that the summary row is there to compare, and then records 1000 Ml to show that the abandoned 500 does not leak into the next drink.

Two more small helpers keep the steps readable. undo presses the button and answers the confirmation, which the undo test now spells out three times. useUnit saves the measure unit, which the Oz and Litre test writes out twice and the restart case needs as well. Neither hides an assertion.

No production code is involved, and the existing expectations all stay: the toast, the 750 after Cancel as the sum of 250 and 500, the single 250 after Ok, the remaining-amount texts, and 3050 as the sum of four drinks. What the tests newly pin down is that the records agree at every step, not only at the end. If one of the new comparisons fails on its first run, I would look into the activity before touching the expected values.

@@ -2,8 +2,9 @@
  * Exercises MainActivity after a full first run: the drink sheet, the progress texts, undo, the
  * container views, the info pop-up, the exit dialog and the bottom bar. Drinks are checked in
  * three places that have to agree. These are the running total in prefs, today's rows from
- * getDailyWaterData and the day's summary row from getWaterInfo. With the 70 kg profile the daily
- * target is 3043 Ml, and the remaining-amount texts count down from it.
+ * getDailyWaterData and the day's summary row from getWaterInfo. assertDrinks compares all three
+ * with the drinks that a test expects so far. With the 70 kg profile the daily target is 3043 Ml,
+ * and the remaining-amount texts count down from it.
  */
 package com.client.watertracker
 
@@ -40,8 +41,11 @@
      */
     private val total get() = App.prefs.getPrefData(App.context.getString(R.string.totatl_water_intake), Int::class.java)
 
-    /** Opens the bottom sheet and returns its rows' texts; picks [amount] and OK when given. */
-    private fun drink(main: MainActivity, amount: String? = null): List<String> {
+    /**
+     * Opens the bottom sheet and returns its rows' texts. When [amount] is given, picks it and
+     * presses OK, or closes the sheet without OK if [confirm] is false.
+     */
+    private fun drink(main: MainActivity, amount: String? = null, confirm: Boolean = true): List<String> {
         // The bottom sheet opened by the drink button is the dialog on top.
         App.click(main, R.id.drink_button)
         val sheet = App.dialog()!!
@@ -51,7 +55,11 @@
         if (amount != null) {
             // Clicking a row only selects the amount; OK is what records the drink.
             rows.first { it.text == amount }.performClick()
-            sheet.findViewById<View>(R.id.ok).performClick()
+            if (confirm) {
+                sheet.findViewById<View>(R.id.ok).performClick()
+            } else {
+                sheet.dismiss()
+            }
             App.idle()
         }
         return rows.map { it.text.toString() }
@@ -69,6 +77,35 @@
      * Summary row 1 has to be today's row, and its column 3 is the amount taken so far.
      */
     private fun todaysTaken(): Int = db.getWaterInfo(1).use { c -> c.moveToFirst(); assertEquals(App.date(), c.getString(1)); c.getInt(3) }
+
+    /**
+     * Checks that today's rows, the running total and the summary row all hold exactly [drinks],
+     * given in Ml. The rows are compared sorted, because their order is not what is tested here.
+     */
+    private fun assertDrinks(vararg drinks: Int) {
+        assertEquals("today's rows", drinks.sorted(), todaysDrinks().sorted())
+        assertEquals("running total", drinks.sum(), total)
+        assertEquals("summary row", drinks.sum(), todaysTaken())
+    }
+
+    /**
+     * For use before the first drink. The summary row is left out, because it need not exist yet.
+     */
+    private fun assertNothingDrunk() {
+        assertEquals("today's rows", emptyList<Int>(), todaysDrinks())
+        assertEquals("running total", 0, total)
+    }
+
+    /** Presses the undo button and answers its confirmation with [button]. */
+    private fun undo(main: MainActivity, button: String) {
+        App.click(main, R.id.undo)
+        App.dialogButton(button)
+    }
+
+    /** Saves [unit] as the measure unit for the next start of MainActivity. */
+    private fun useUnit(unit: String) {
+        App.prefs.savePrefData(App.context.getString(R.string.water_measure_unit), String::class.java, unit)
+    }
 
     @Test
     fun drinkAddsTheAmount() {
@@ -94,28 +131,33 @@
     @Test
     fun goalReachedAndAmountsInOzAndLitre() {
         // The unit is set in prefs before the first run, so MainActivity opens in Oz.
-        App.prefs.savePrefData(App.context.getString(R.string.water_measure_unit), String::class.java, "Oz")
+        useUnit("Oz")
         var main = App.firstRun()
         val amounts = drink(main, "33 Oz")
         assertEquals(listOf("1 Oz", "3 Oz", "5 Oz"), amounts.take(3))
         // In Oz the 3043 Ml target counts as 102, so a 33 Oz drink leaves 69.
         assertEquals("69.0 Oz more to drink !", App.text(main, R.id.more_drink))
         assertEquals("69.0 Oz more to drink !", App.text(main, R.id.water_remaining))
-        App.prefs.savePrefData(App.context.getString(R.string.water_measure_unit), String::class.java, "Litre")
+        // The records are kept in Ml whatever the unit, and 33 Oz counts as 1000 Ml.
+        assertDrinks(1000)
+        useUnit("Litre")
         main = App.start() as MainActivity
         assertEquals("0.05 Litre", drink(main).first())
         App.dialog()!!.dismiss()
-        // In Litre the 33 Oz drink counts as 1000 Ml, so 2.04 Litre is left. Two more litres leave
-        // 0.04, and a further 0.05 passes the goal, making the day's total 1000 + 1000 + 1000 + 50
-        // = 3050.
+        // Neither the new unit nor looking at the sheet changes the records, so 2.04 Litre is left.
+        assertDrinks(1000)
         assertEquals("2.04 Litre more to drink !", App.text(main, R.id.more_drink))
         drink(main, "1.0 Litre")
+        assertDrinks(1000, 1000)
+        assertEquals("1.04 Litre more to drink !", App.text(main, R.id.more_drink))
         drink(main, "1.0 Litre")
+        assertDrinks(1000, 1000, 1000)
         assertEquals("0.04 Litre more to drink !", App.text(main, R.id.more_drink))
+        // A further 0.05 passes the goal, making the day's total 3050.
         drink(main, "0.05 Litre")
         assertEquals("You have completed your goal", App.text(main, R.id.more_drink))
         assertEquals("You have completed your goal", App.text(main, R.id.water_remaining))
-        assertEquals(3050, todaysTaken())
+        assertDrinks(1000, 1000, 1000, 50)
     }
 
     @Test
@@ -126,32 +168,79 @@
         App.prefs.savePrefData(App.context.getString(R.string.today_date), String::class.java, "1 January, 2000")
         App.prefs.savePrefData(App.context.getString(R.string.totatl_water_intake), Int::class.java, 900)
         val main = App.start() as MainActivity
-        assertEquals(0, total)
+        assertNothingDrunk()
         assertEquals("3043.0 ML more to drink !", App.text(main, R.id.more_drink))
+        // The next drink counts from zero and not from the old 900. The summary row is left out,
+        // because the first run and this new day share one real date.
+        drink(main, "250 Ml")
+        assertEquals(250, total)
+        assertEquals(listOf(250), todaysDrinks())
+        assertEquals("2793.0 ML more to drink !", App.text(main, R.id.more_drink))
+    }
+
+    @Test
+    fun restartsAndUnitChangesKeepTheDrinks() {
+        val main = App.firstRun()
+        // Two equal drinks have to stay two rows.
+        drink(main, "500 Ml")
+        drink(main, "500 Ml")
+        assertDrinks(500, 500)
+        var again = App.start() as MainActivity
+        assertDrinks(500, 500)
+        assertEquals("2043.0 ML more to drink !", App.text(again, R.id.more_drink))
+        for (unit in listOf("Oz", "Litre")) {
+            useUnit(unit)
+            again = App.start() as MainActivity
+            assertDrinks(500, 500)
+        }
+        // The last start was in Litre.
+        assertEquals("2.04 Litre more to drink !", App.text(again, R.id.more_drink))
     }
 
     @Test
     fun undoTakesBackOnlyTheLastDrink() {
         val main = App.firstRun()
-        App.click(main, R.id.undo)
         // Undo asks for confirmation even when nothing has been drunk, and Ok then gives only the
         // toast.
-        App.dialogButton("Ok")
+        undo(main, "Ok")
         assertEquals("Please drink water to enable Undo", ShadowToast.getTextOfLatestToast())
+        assertNothingDrunk()
         drink(main, "250 Ml")
         drink(main, "500 Ml")
-        App.click(main, R.id.undo)
+        assertDrinks(250, 500)
         // Cancel keeps both drinks.
-        App.dialogButton("Cancel")
-        assertEquals(750, total)
-        App.click(main, R.id.undo)
-        App.dialogButton("Ok")
+        undo(main, "Cancel")
+        assertDrinks(250, 500)
         // Ok removes only the last drink, the 500 Ml one, from the total, from today's rows and
         // from the day's summary row.
-        assertEquals(250, total)
+        undo(main, "Ok")
+        assertDrinks(250)
         assertEquals("2793.0 ML more to drink !", App.text(main, R.id.more_drink))
-        assertEquals(listOf(250), todaysDrinks())
-        assertEquals(250, todaysTaken())
+    }
+
+    @Test
+    fun undoOfTheOnlyDrinkLeavesNothing() {
+        val main = App.firstRun()
+        drink(main, "500 Ml")
+        undo(main, "Ok")
+        // After a drink the summary row exists, so it has to be back at 0 with the other two.
+        assertDrinks()
+        assertEquals("3043.0 ML more to drink !", App.text(main, R.id.more_drink))
+        // A drink after the undo counts from zero again.
+        drink(main, "250 Ml")
+        assertDrinks(250)
+    }
+
+    @Test
+    fun closingTheSheetWithoutOkRecordsNothing() {
+        val main = App.firstRun()
+        drink(main, "250 Ml")
+        drink(main, "500 Ml", confirm = false)
+        assertDrinks(250)
+        assertEquals("2793.0 ML more to drink !", App.text(main, R.id.more_drink))
+        // The abandoned 500 Ml does not carry over into the next drink.
+        drink(main, "1000 Ml")
+        assertDrinks(250, 1000)
     }
 
     @Test
